A device whose language we support but whose country we don't, such as German in Austria or French in Belgium, currently ends up with no language tag at all, the same as a language we don't offer. Those users should get the supported tag for their own language instead. Where a language has several regional tags, use en_US, fr_FR, es_ES and pt_PT. The same applies when the device has no country set. Exact matches and English in the CN marketplace must keep their present result, and Chinese outside zh_CN should stay unset, as should unsupported languages.

The constructor joins the language and country of the device locale with an underscore and asks whether the result is in `SUPPORTED_LANGUAGE_TAGS_SET`. If it is not, the tag becomes an empty string. That check treats the pair as one unit, so it cannot tell a language we know nothing about from a language we support in a different country. Both end in the same branch and both come out as "not set".

A locale of German in Austria shows the gap. The join gives `de_AT`, which is not a supported tag, so `mLanguageTag` is empty today, although `de_DE` is supported and is plainly closer to what the user reads than nothing. A locale with a language and no country does no better: the country comes back as an empty string, the join gives `de_`, and that misses the set as well. Callers leave the language out of links and requests when the tag is empty, so for these users the preference is simply lost.

What I want is a second step that runs only after the exact lookup has failed and that looks at the language alone. With it, `de_AT` and `de_` both resolve to `de_DE`. Swedish in Sweden gives `sv_SE`, fails the exact lookup, finds no entry for `sv`, and still ends as an empty string. The contract that only supported values leave this class therefore holds, and so does the meaning of empty.

One tempting approach is to scan `SUPPORTED_LANGUAGE_TAGS` for the first entry that starts with the language. It needs no extra data, but it makes the order of that array significant when nothing about it says so. Somebody adding or sorting tags could change which country a whole language falls back to without noticing. Several languages have more than one regional tag, so this is a real choice, and I prefer to write it down as its own list.

The list is therefore explicit, with one tag per language: `en_US`, `fr_FR`, `es_ES` and `pt_PT` where there is a choice, and the only candidate elsewhere. These are judgement calls. A Spanish speaker in Argentina might feel more at home with a Latin American variant, but picking by continent would need a country table, which is far more than this need justifies. A single predictable answer per language is easy to explain and easy to revise later.

Chinese is the one supported language I leave out deliberately. `zh_CN` implies the simplified script, while a device set to `zh_TW` or `zh_HK` most likely belongs to someone who reads the traditional one. Substituting the tag there could be worse than sending nothing, because it would override whatever default the receiving side applies. So `zh_TW` gives an empty string before and after, and the comment on the list has to say why, or the omission will look like an oversight.

Storing the fallbacks as full tags and deriving the map key from the part before the underscore avoids spelling each language twice. The map is filled in the same static block that builds the supported set, so each construction pays for one more hash lookup at most, and only when the exact match has failed. I use a plain `get` with a null check; `getOrDefault` would be shorter, but it is missing on older Android releases, and this code probably has to run there.

The CN rule needs no special treatment. The constructor's documentation promises `en_CN` for English in that marketplace, and the substitution happens before the join, so the exact lookup succeeds and the fallback is never consulted. Every other exact match is equally untouched, because the new step sits inside the branch for failed lookups. The class comment and the constructor's documentation do need to mention the fallback, since they now describe only part of the behaviour.

A test should pin down `de_AT` and a bare `de` giving `de_DE`, `fr_BE` giving `fr_FR`, `zh_TW` and `sv_SE` giving an empty string, and `fr_CA` staying `fr_CA` so that an exact match always wins. English with a US country in the CN marketplace should still give `en_CN`. It is also worth checking that a fallback result is always a member of `SUPPORTED_LANGUAGE_TAGS_SET`, because the two lists are maintained by hand and nothing at runtime enforces that they agree.

@@ -5,13 +5,16 @@
 import com.amazon.aa.core.concepts.preferredmarketplace.PreferredMarketplace;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A source for a language tag for an {@link Locale}, determined by the environment, but to only
- * return supported values.
+ * return supported values.  When the exact language and country pair is not supported, a supported
+ * tag for the same language is used if there is a suitable one.
  */
 public class LanguageTagSource {
     /**
@@ -25,10 +28,29 @@
 
     public static Set<String> SUPPORTED_LANGUAGE_TAGS_SET;
 
+    /**
+     * The tag to use for each language when the country of the locale is not supported.  There is
+     * at most one entry per language, and each must also be a supported tag.
+     *
+     * Chinese is left out on purpose: zh_CN implies the simplified script, which is a poor
+     * substitute for locales such as zh_TW or zh_HK.
+     */
+    private static final String[] FALLBACK_LANGUAGE_TAGS = new String[] {
+        "nl_NL", "en_US", "fr_FR", "de_DE", "hi_IN", "it_IT", "ja_JP", "pl_PL", "es_ES", "tr_TR",
+        "cs_CZ", "pt_PT", "kn_IN", "ml_IN", "ta_IN", "te_IN"
+    };
+
+    private static final Map<String, String> FALLBACK_LANGUAGE_TAGS_BY_LANGUAGE = new HashMap<>();
+
     static {
         // A set is used for constant-time lookups of the tag built in the constructor.
         SUPPORTED_LANGUAGE_TAGS_SET = new HashSet<>(SUPPORTED_LANGUAGE_TAGS.length);
         Collections.addAll(SUPPORTED_LANGUAGE_TAGS_SET, SUPPORTED_LANGUAGE_TAGS);
+
+        // The fallbacks are keyed by the language, which is the part before the underscore.
+        for (String tag : FALLBACK_LANGUAGE_TAGS) {
+            FALLBACK_LANGUAGE_TAGS_BY_LANGUAGE.put(tag.substring(0, tag.indexOf('_')), tag);
+        }
     }
 
     public final String mLanguageTag;
@@ -36,7 +58,9 @@
     /**
      * Creates a new {@link LanguageTagSource}.  The language tag will be derived from
      * {@code defaultLocale} if supported, taking marketplaceLocale into account---if the user is
-     * using English in the CN marketplace, then {@code en_CN} is used.
+     * using English in the CN marketplace, then {@code en_CN} is used.  If only the country is
+     * unsupported or unset, the fallback tag of the language is used, so {@code de_AT} becomes
+     * {@code de_DE}.  The language tag is empty if there is no fallback either.
      *
      * @param defaultLocale The {@link Locale} to get the language tag from
      * @param marketplaceLocale the locale of the user's marketplace
@@ -65,10 +89,24 @@
         String languageTag = DomainLookup.join(language, "_", country);
         if (!(SUPPORTED_LANGUAGE_TAGS_SET.contains(languageTag))) {
 
-            // An empty string means no supported tag; callers should treat it as "not set" rather
-            // than expect null.
-            languageTag = ""; // Don't send an unsupported value, just send nothing
+            // The language may still be supported for another country. An empty string means no
+            // supported tag; callers should treat it as "not set" rather than expect null.
+            languageTag = findFallbackLanguageTag(language);
         }
         mLanguageTag = languageTag;
     }
+
+    /**
+     * Finds the tag to use for a language when its country is not supported.
+     *
+     * @param language The language code, as returned by {@link Locale#getLanguage()}
+     * @return a supported tag for the same language, or an empty string if there is none
+     */
+    private static String findFallbackLanguageTag(String language) {
+        String fallbackTag = FALLBACK_LANGUAGE_TAGS_BY_LANGUAGE.get(language);
+        if (fallbackTag == null) {
+            return ""; // Don't send an unsupported value, just send nothing
+        }
+        return fallbackTag;
+    }
 }
